When an upload fails, the scanner screen shows a confirm dialog with the error's message. The fallback to the generic unknown-error text only applies when that message is null. If the message is an empty string or only whitespace, the dialog opens with no readable text, and the user cannot tell what went wrong. Messages with stray leading or trailing whitespace are also shown as they are. Any error without usable text should show the generic unknown-error message. Real messages should appear without surrounding whitespace. Loading and success handling stay as they are.

The collector reacts to three kinds of upload state. On `Resource.Error` it resets `uploadState` to `ScanState.NONE` and reads the error's message. If that message is null, it substitutes the `R.string.error_unknown` string, then passes the result to `BaseAuthFragment.showConfirmDialog` with the red colour. That null test is the only guard. An error built with an empty message, or one holding only spaces or a newline, passes it and becomes the dialog text. The dialog then shows a red confirmation with nothing in it.

The message probably comes from whatever the upload layer puts into `Resource.Error`. That may be a server body, an exception's message, or a mapped string. Empty or whitespace-only text is entirely plausible from any of those. The header comment promises "a confirm dialog with the error text". The code's own comment says the fallback exists "so the dialog still has text". The null-only check does not keep that promise, so this is a bug in existing logic rather than a new feature.

Two examples show the difference. Take an error whose message is "". Today `message == null` is false, so `msg` is "" and the dialog opens empty. After the fix, trimming gives an empty string, so the fallback string from `R.string.error_unknown` is shown. Now take "  Upload failed\n". Today it is shown with the padding and trailing newline. After the fix it becomes "Upload failed". A null message still falls back exactly as before. A normal message with no surrounding whitespace is shown unchanged.

I want the rule "is this message usable, and if so, in what form" in one small private method on the collector that takes the `Resource.Error` and returns the text. It trims the message. It returns the trimmed text when that is non-empty. Otherwise it fetches `R.string.error_unknown` and keeps the same `Intrinsics.checkExpressionValueIsNotNull(..., "getString(...)")` check the file already uses for `getString` results. The error branch then shrinks to setting `NONE`, resolving the text, and showing the dialog with `R.color.red` and mask 117 exactly as now. I could instead widen the inline `if` with a second condition. That would mean keeping the raw and the trimmed value side by side in `emit`, which is harder to read. A named method also documents the rule in one place.

For the blank test I use `String.trim()` and `isEmpty()` rather than `isBlank()` or `strip()`. Those newer methods may not be available on every platform level this app targets, and `trim` is plain standard Java. The catch is that `trim` only strips characters at or below U+0020. A message made only of non-breaking spaces would still count as text. That is an acceptable edge, since such messages are unlikely from an upload layer. Trimming changes what the dialog shows for padded messages. That is a visible difference, and it is intended.

Nothing else moves. Loading still sets `UPLOADING`. Success still sets `NONE`, calls `resetScanner()`, then shows the success string with colour 0 and mask 125. Unknown subtypes still throw `NoWhenBranchMatchedException`. The dialog call, colour and mask for errors are untouched. The collector's constructor and `emit` signature stay as they are, so the call in the scanner state collector that builds `ResourceStateCollector(fragment)` and passes it to `uploadFlow.collect` keeps working. The file header describes Error as showing "the error text". I extend it to say that null, empty or whitespace-only text falls back to the generic message. The inline comment in the error branch moves from "A null error message" to the wider rule.

A test should feed a `Resource.Error` with null, "", "   " and "\n" and assert that the dialog receives the unknown-error string each time. It should feed "  Upload failed\n" and assert "Upload failed". It should also check that `uploadState` is `NONE` after each case. A success and a loading emission should confirm their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a flow of upload Resource states and reflects each one in the scanner fragment's view
  * model and dialogs. Loading sets the upload state to UPLOADING; Error and Success both set it
- * back to NONE, then show a confirm dialog with the error text or a success message. Any other
- * Resource subtype throws, so each emission must be one of these three.
+ * back to NONE, then show a confirm dialog with the error text or a success message. Error text
+ * is trimmed, and a null, empty or whitespace-only message falls back to the generic
+ * unknown-error string. Any other Resource subtype throws, so each emission must be one of
+ * these three.
  */
 package app.barscanner;
 
@@ -30,6 +32,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Text for the error dialog: the error's own message without surrounding whitespace, or the
+     * generic unknown-error string when the message is null, empty or only whitespace, so the
+     * dialog never opens without readable text.
+     */
+    private String errorText(Resource.Error error) {
+        String message = error.getMessage();
+        if (message != null) {
+            String trimmed = message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String fallback = this.fragment.getString(R.string.error_unknown);
+        Intrinsics.checkExpressionValueIsNotNull(fallback, "getString(...)");
+        return fallback;
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         // The cast assumes the flow emits only Resource values.
@@ -38,14 +58,9 @@
             this.fragment.getViewModel().uploadState.setValue(ScanState.UPLOADING);
         } else if (state instanceof Resource.Error) {
             this.fragment.getViewModel().uploadState.setValue(ScanState.NONE);
-            String message = ((Resource.Error) state).getMessage();
-            // A null error message falls back to the generic unknown-error string, so the dialog
-            // still has text.
-            if (message == null) {
-                message = this.fragment.getString(R.string.error_unknown);
-                Intrinsics.checkExpressionValueIsNotNull(message, "getString(...)");
-            }
-            String msg = message;
+            // A null, empty or whitespace-only error message falls back to the generic
+            // unknown-error string, so the dialog always has readable text.
+            String msg = errorText((Resource.Error) state);
             // The error dialog is shown with the red colour resource.
             BaseAuthFragment.showConfirmDialog(this.fragment, null, msg, null, R.color.red, null, 117);
         } else {
